The data plan card flattens its title, description and button label to plain text. Any bold, italic or other markup in those string resources is dropped before it reaches the card view. The card should show the text exactly as the resources define it, formatting included.

The title, description and button getters all declare `CharSequence` as their return type. Each one still fetches its text with `resources.getString(...)`. On Android, `getString` is `getText(id).toString()`, so it throws away every span the resource carries.

If `configure_data_plan_description` marks a word in bold, `getString` returns the bare characters and the card renders it unstyled. The same holds for the title and the button label. That defeats the point of returning `CharSequence` in the first place. The base class apparently accepts anything text-like, so styled text would pass straight through.

The fix is to fetch these three strings with `resources.getText(...)`. That returns the resource as a `CharSequence` and keeps its spans intact. Unstyled resources come back as plain strings either way, so nothing changes for them.

I considered formatting the text in the card itself, for example with `Html.fromHtml` on the string. I am not taking that route. It would move markup knowledge into the card and change how translators write these resources. Reading the resource as text keeps the resource files as the single source of truth.

The illustration, dialog icon and button bundle are not text and stay as they are. The string returned under the bundle_activity key must stay a plain class name, because whatever starts the activity probably relies on it.

Two examples show the difference. Take a description resource whose markup bolds "1 GB":
- Today the getter returns the plain `String` "… 1 GB …" with no spans.
- With `getText` it returns a `SpannedString` with a bold `StyleSpan` over exactly those four characters.

A plain title resource such as "Configure data plan" gives an equal string either way.

Callers that call `toString()` on the result still get identical characters, so nothing breaks downstream. A test should resolve each of the three getters against a resource containing `<b>` markup and assert that the result is a `Spanned` with one bold span. It should also check that `toString()` matches what `getString` returns for the same id.

@@ -30,12 +30,15 @@
 
 	@Override
 	protected final CharSequence getTitle() {
-		return resources.getString(R.string.configure_data_plan_title);
+		// getText keeps any styling (bold, italic, ...) declared in the string resource;
+		// getString would flatten it to plain characters before the card could show it.
+		return resources.getText(R.string.configure_data_plan_title);
 	}
 
 	@Override
 	protected final CharSequence getDescription() {
-		return resources.getString(R.string.configure_data_plan_description);
+		// The description may highlight parts of its text, so the spans must survive.
+		return resources.getText(R.string.configure_data_plan_description);
 	}
 
 	@Override
@@ -45,7 +48,8 @@
 
 	@Override
 	protected final CharSequence getButtonText() {
-		return resources.getString(R.string.configure_data_plan_button_desc);
+		// Read as styled text like the title and description, so all card texts behave alike.
+		return resources.getText(R.string.configure_data_plan_button_desc);
 	}
 
 	@Override
